The Q&A page treats a logged-out reader badly. The reply box first says "登录后评论", but as soon as the keyboard closes, or the page clears its reply target, the hint switches to "我要说两句". Tapping send with text still posts the comment to the page as if the reader were logged in. After logging in from this screen, for example through the favorite button, and coming back, the page still shows the logged-out state. The screen should keep a logged-out hint and send logged-out readers to login instead of posting. When the login state changes elsewhere, it should refresh the page, the hint and the report picker.

The screen treats a member id of 0 as "nobody is logged in". It checks that once in onCreate to give the reply box the "登录后评论" hint. After that the hint is reset in two other places: the root layout-change listener when the keyboard closes, and clearETInput when the page asks for it. Both hard-code "我要说两句". So a logged-out reader sees the login prompt only until the first keyboard close, and then sees the ordinary invitation to comment. The hint is not tied to login state at all.

The send button never looks at login state either. When the box has text, onViewClicked always runs javascript:createComment with the escaped text. The favorite button, setStartstatus, already opens SyvonixLoginActivity for a member id of 0 and changes nothing else. Sending a comment needs the same treatment. Without it, the page is left to deal with an anonymous comment that the native hint had told the reader needed a login.

The third gap is what happens on return from login. The cookies are synced only in onCreate, and apart from same-path links loaded in place, the page is loaded only there. The sample list behind the report picker is also fetched only once, from initData through getFindArticaleSampleList, which returns early and hides the label when the id is 0. If the reader logs in from the favorite button and comes back, onResume only clears mAnswerWebviewActivity. The page still holds the logged-out session, the hint still says to log in (or wrongly says "我要说两句"), and the picker stays hidden. A logout on another screen leaves the same kind of stale state the other way round.

My plan is a small private helper that returns the default hint from the current member id: "登录后评论" for 0 and "我要说两句" otherwise. onLayoutChange and clearETInput will call it instead of the literal, so a reset brings back the hint that fits the reader. onCreate keeps its guarded setHint, but the guard moves below the savedInstanceState restore. Today the check runs before CommonIntgerParameter.USER_MEMBER_ID is read back from the bundle. After process death the static is probably still 0 at that point, so the box would ask for a login even though the page reloads as the restored member. Moving the check also lets me record, in the same place, the member id the page is being shown for.

That recorded id is a new int field. In onResume I compare it with CommonIntgerParameter.USER_MEMBER_ID. If they differ, I store the new value and run a refresh. The refresh syncs the token cookies for url, reloads the WebView, resets the hint through the helper, and on answerDetail pages clears mSampleBeanList, makes nameTv visible and calls getFindArticaleSampleList again. The clear matters because onNext appends with addAll. Without it the picker would list the old member's samples next to the new ones. Making the label visible first is safe for a logout, because getFindArticaleSampleList hides it again and returns when the id is 0.

I considered a simpler alternative: set a flag just before each startActivity to the login screen and check it in onResume. That misses logins or logouts started anywhere else, including any the page's own bridge code probably triggers through ArticaleJsObject. Comparing member ids covers every route, needs no bookkeeping at each call site, and handles logout with the same code. On first launch onResume runs right after onCreate recorded the id, so the ids match and nothing extra loads.

For the reload I use webview.reload() rather than loadUrl(url). shouldOverrideUrlLoading can load same-path links in place, so the current page may no longer be the original url, and reload keeps the reader where they are. The cookie sync still takes url, as onCreate does. In-place loads share its host, because other hosts are sent out of the app. onCreate already calls CookieUtils.synTokenCookies for logged-out readers, so calling it after a logout is a use it already gets. I do not reset the favorite checkbox here, because the reloaded page will probably report its state again through collectState. That call posts to the handler, which sets the checkbox.

The send guard goes at the top of the send case. If the id is 0, it starts SyvonixLoginActivity and breaks, so no createComment is sent whether the box is empty or not. If the id is not 0, the existing behaviour stays: an empty box still sends nothing, and the escaping of newlines, backslashes and quotes is unchanged. I don't promise to keep the typed text across the login trip. Leaving the screen closes the keyboard, and onLayoutChange then empties the box, just as it does today.

Take a logged-out reader who types "hello" and taps send. Today the page receives javascript:createComment('hello'), and after the keyboard closes the hint reads "我要说两句". With the change, the login screen opens, the page receives nothing, and any later reset shows "登录后评论". Now suppose the reader logs in and the id becomes 42. On return, onResume sees 42 against the stored 0. It reloads the page with fresh cookies, sets the hint to "我要说两句", and on an answer-detail page refetches the samples, so the label shows the first character of a sample report or the last character of the first state-4 member. If the reader later logs out elsewhere and comes back, 0 differs from 42. The page reloads, the hint goes back to "登录后评论", and the label is hidden.

Two edge cases are worth noting. A sample request still in flight from before the change could finish after the list was cleared and add its old results. That window is short and matches how the list already behaves. The field comment and the onResume comment should say the comparison is against the id the page was last loaded for, so nobody mistakes it for a cache of the login itself. The comments on onLayoutChange and clearETInput still hold, since they only talk about resetting to the default hint.

Nothing callers rely on changes. actionAnswerWebviewActivity, the Js2Android bridge methods and the static mAnswerWebviewActivity keep their signatures and meaning. onResume still clears that static before doing anything new. collectState as driven from the existing test is unaffected. The saved bundle keys stay "USER_MEMBER_ID" and "url".

A test should pin down four things. With the member id at 0, a send tap starts the login activity and loads no createComment URL. The layout-change reset and clearETInput leave "登录后评论" as the hint. After the id changes between pause and resume, the WebView is reloaded and the sample list is refetched without duplicates. With an unchanged id, resuming triggers no reload.

@@ -119,6 +119,11 @@
      * and showListPopupWindow passes it to the dialog.
      */
     private List<FindArticaleSampleBean.MemberSampleListBean> mSampleBeanList;
+    /**
+     * The member id the page was last loaded for. onResume compares it with the current id to
+     * notice a login or logout made on another screen.
+     */
+    private int shownMemberId;
     @BindView(R.id.root_view_activity_answer)
     RelativeLayout rootView;
     // 屏幕高度
@@ -230,11 +235,6 @@
         } catch (Exception e){
         }
 
-        // A member id of 0 means nobody is logged in. Several methods here branch on that.
-        if (CommonIntgerParameter.USER_MEMBER_ID==0){
-            replyEdit.setHint("登录后评论");
-        }
-
         StatusBarUtils.setColor(this,getResources().getColor(R.color.titleblack));
         url = getIntent().getStringExtra("url");
         title_content = getIntent().getStringExtra("title_content");
@@ -244,6 +244,13 @@
         if (savedInstanceState != null) {
             CommonIntgerParameter.USER_MEMBER_ID = savedInstanceState.getInt("USER_MEMBER_ID");
             url = savedInstanceState.getString("url");
+        }
+
+        // A member id of 0 means nobody is logged in. Several methods here branch on that. It is
+        // read after the restore above so the hint matches the user the page loads as.
+        shownMemberId = CommonIntgerParameter.USER_MEMBER_ID;
+        if (CommonIntgerParameter.USER_MEMBER_ID==0){
+            replyEdit.setHint(defaultReplyHint());
         }
         if (url.contains("agreement.html")) {
             titleTv.setText("水母基因");
@@ -444,6 +451,38 @@
         // Clears the static reference that goAnswerPage set, so once this screen is back in front
         // the input page no longer sees it.
         AnswerWebviewActivity.mAnswerWebviewActivity = null;
+        // Someone may have logged in or out on another screen, such as the login screen that the
+        // favorite and send buttons open. When the member id differs from the one the page was
+        // loaded for, the page, the reply hint and the report picker are brought up to date.
+        if (webview != null && CommonIntgerParameter.USER_MEMBER_ID != shownMemberId) {
+            shownMemberId = CommonIntgerParameter.USER_MEMBER_ID;
+            refreshForLoginChange();
+        }
+    }
+
+    /**
+     * Reloads the current page with the current login cookies, resets the reply hint and, on
+     * answer-detail pages, fetches the report picker's samples again for the member now logged
+     * in. After a logout getFindArticaleSampleList hides the label again.
+     */
+    private void refreshForLoginChange() {
+        CookieUtils.synTokenCookies(this, url);
+        webview.reload();
+        replyEdit.setHint(defaultReplyHint());
+        if (url.contains("answerDetail.html")) {
+            // onNext appends, so the old member's samples are dropped first.
+            mSampleBeanList.clear();
+            nameTv.setVisibility(View.VISIBLE);
+            getFindArticaleSampleList();
+        }
+    }
+
+    /**
+     * The reply box's hint when no reply target is set: a prompt to log in for a logged-out user,
+     * otherwise the usual invitation to comment.
+     */
+    private String defaultReplyHint() {
+        return CommonIntgerParameter.USER_MEMBER_ID == 0 ? "登录后评论" : "我要说两句";
     }
 
 
@@ -564,6 +603,12 @@
                 showListPopupWindow();
                 break;
             case R.id.send_textview_activity_findarticale:
+                if (CommonIntgerParameter.USER_MEMBER_ID == 0) {
+                    // A logged-out user is sent to login instead of posting. onResume refreshes
+                    // the page once the login has happened.
+                    startActivity(new Intent(this, SyvonixLoginActivity.class));
+                    break;
+                }
                 if (replyEdit.getText().length() > 0) {
                     // Sends the reply as a single-quoted JavaScript string. Newlines become <br>.
                     // Backslashes are doubled before quotes are escaped, so the added quote
@@ -694,7 +739,7 @@
                 public void run() {
                     webview.loadUrl("javascript:clearTarget()");
                     replyEdit.setText("");
-                    replyEdit.setHint("我要说两句");
+                    replyEdit.setHint(defaultReplyHint());
                 }
             });
         }
@@ -744,10 +789,10 @@
         @Override
         protected void clearETInput() {
             // Resets the reply state on both sides: the page drops its reply target and the native
-            // box goes back to its default hint.
+            // box goes back to its default hint, which asks a logged-out user to log in.
             webview.loadUrl("javascript:clearTarget()");
             replyEdit.setText("");
-            replyEdit.setHint("我要说两句");
+            replyEdit.setHint(defaultReplyHint());
         }
 
         @JavascriptInterface
